Below API 28 the handler forwards an uncaught exception to the thread's pre-handler only when `Thread.getUncaughtExceptionPreHandler` exists and is public and static. If that getter is missing, or exists with other modifiers, the pre-handler is silently skipped, even though the platform may still hold a registered pre-handler in a static field on `Thread`. That exception then never reaches code that expects to see it first. When the getter cannot be used, the handler should still find and call a registered pre-handler. Behaviour on API 28 and above, and when no pre-handler exists, must stay as it is.

Today `handleException` does nothing at or above `Build.VERSION_CODES.P`. Below that it asks `findPreHandlerGetter` for a reflective `Method`. That method looks up `getUncaughtExceptionPreHandler` on `Thread` and keeps it only if it is both public and static. Any other outcome, whether a missing method, a non-static or non-public one, or an exception during lookup, is cached as null. When the method is null, `handler` becomes null and nothing is forwarded. So the only route to the pre-handler is that one getter. When it fails, the handler gives up even if the pre-handler is sitting in plain reach.

On the platform the getter only reads a static field on `Thread`, probably named `uncaughtExceptionPreHandler`, which the matching setter writes. A build where the getter is absent or has different modifiers can still carry that field with a registered handler in it. Reading the field directly is the natural fallback. It gives the same value the getter would have returned, without depending on the getter's shape.

The file already has a good pattern for this kind of lookup. A volatile `Object` slot starts out as `this` to mean "not looked up yet", and null means "looked up, unusable, never retry". I mirror it exactly with a second slot, `preHandlerField`, and a `findPreHandlerField` method. The other option would be one shared slot that stores either a `Method` or a `Field` and branches on its type. That mixes two lookups with different validity rules and makes the cast in the cached path unsafe. Two slots keep each lookup simple, and a failed getter lookup never blocks the field lookup.

The field lookup accepts the field only if it is static and its declared type can be assigned to `Thread.UncaughtExceptionHandler`. Unlike the getter, the field is expected to be private, so I do not require public. Instead I call `setAccessible(true)` during lookup. On runtimes that forbid this, it throws, and the existing catch-all approach caches null. Because that happens inside the `catch (Throwable e)`, an inaccessible field becomes "unusable" once and is never retried on every crash. A small `readPreHandlerField` helper does the read. It returns null when there is no usable field, and otherwise returns `field.get(null)`. It can throw only `IllegalAccessException`, which `handleException` already declares, so the method signature stays as it is.

In `handleException` the getter keeps priority. If `findPreHandlerGetter` returns a method, it is invoked as before. Only when it returns null does the code fall back to the field. I deliberately do not fall back when the getter exists but returns null. That means no pre-handler is registered, and the field would say the same. The instanceof check that follows still drops any value that is not an `UncaughtExceptionHandler`, so a field of an unexpected runtime value is still ignored. The SDK gate stays untouched, so the comment that the handler does nothing on API 28 and above remains true.

Other places need small updates. I add a `java.lang.reflect.Field` import. I rewrite the Javadoc above the constructor, which today describes only `preHandlerGetter`, so that it describes both sentinel slots. I also extend the class comment to say the pre-handler is read from the static field when the getter is unusable. The Korean comment on the getter lookup stays accurate, because the getter is still used only when public and static. The new field lookup gets a comment in the same style.

Take a worked example below API 28 where the getter is missing and `Thread` has a static `uncaughtExceptionPreHandler` field holding handler H. Under the present lines, `findPreHandlerGetter` caches null, `handler` is null, and H never sees the throwable. Under the new lines, `readPreHandlerField` returns H, the instanceof check passes, and H's `uncaughtException` is called with `Thread.currentThread()` and the throwable. Now take the case where the getter is public static and returns H. Both versions invoke it and forward to H, and the field is never looked up. Take `SDK_INT` equal to `P`. Both versions do nothing.

For callers, the only difference appears on a platform where the getter is unusable but the field exists. The existing unit tests call `handleException` with a null context and a `RuntimeException`. On a plain JVM, `Thread` probably has neither the getter nor the field, or the field cannot be made accessible. In that case both lookups cache null and the calls still return quietly, as they do today. A repeated call such as the "again" case must also stay quiet, and it does, because both caches settle at null after the first attempt.

A test should pin down three things below API 28. First, a missing getter with a populated static field forwards exactly once to that handler. Second, a missing getter with a missing or inaccessible field forwards nothing and does not throw. Third, a usable getter wins over the field. At or above API 28 nothing should be forwarded in any of these setups. It is also worth checking that a failed field lookup is attempted only once. That proves the null cache holds for the field just as it does for the getter.

@@ -4,6 +4,7 @@
 
 import handler.UncaughtHandler;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -13,6 +14,7 @@
 
 /**
  * API 28 미만에서 예외를 스레드의 uncaught exception pre-handler 에 전달.
+ * getter 를 쓸 수 없으면 Thread 의 static pre-handler 필드에서 직접 읽는다.
  */
 public final class PreHandlerUncaughtHandler extends BaseExceptionHandler implements UncaughtHandler {
 
@@ -22,8 +24,14 @@
     private volatile Object preHandlerGetter = this;
 
     /**
-     * preHandlerGetter holding this means not yet looked up. Null means looked up and unusable, so a
-     * failed lookup is never retried.
+     * Cached reflective lookup of the pre-handler field, used only when the getter is unusable;
+     * {@code this} until resolved.
+     */
+    private volatile Object preHandlerField = this;
+
+    /**
+     * preHandlerGetter or preHandlerField holding this means not yet looked up. Null means looked up and
+     * unusable, so a failed lookup is never retried.
      */
     public PreHandlerUncaughtHandler() {
         super(UncaughtHandler.KEY);
@@ -56,6 +64,43 @@
         return method;
     }
 
+    // Thread.uncaughtExceptionPreHandler 필드는 static 이고 handler 타입일 때만 사용
+    private Field findPreHandlerField() {
+        Object cached = preHandlerField;
+        if (cached != this)
+            return ((Field) cached);
+
+        Field field = null;
+
+        try {
+            field = Thread.class.getDeclaredField("uncaughtExceptionPreHandler");
+
+            int modifiers = field.getModifiers();
+            var expected =
+                    Modifier.isStatic(modifiers) &&
+                    Thread.UncaughtExceptionHandler.class.isAssignableFrom(field.getType());
+
+            if (expected)
+                field.setAccessible(true);
+            else
+                field = null;
+        } catch (Throwable e) {
+            // Any failure, including a missing or inaccessible field, is cached as null.
+            field = null;
+        }
+
+        preHandlerField = field;
+        return field;
+    }
+
+    private Object readPreHandlerField() throws IllegalAccessException {
+        Field field = findPreHandlerField();
+        if (field == null)
+            return null;
+
+        return field.get(null);
+    }
+
     @Override
     public void handleException(
             ExceptionContext exceptionContext,
@@ -69,7 +114,8 @@
             if (method != null)
                 handler = method.invoke(null);
             else
-                handler = null;
+                // Getter unusable: fall back to reading the static field directly.
+                handler = readPreHandlerField();
 
             // A null or non-handler return value is dropped, so nothing is forwarded.
             if (!(handler instanceof Thread.UncaughtExceptionHandler))
